The login screens save the server's login result in six different ways. Phone login and WeChat login skip their caller's success callback completely when the response data can't be parsed or saved, which can leave the screen waiting. The registration and phone-binding flows parse without any protection, so an odd data field can throw straight out of the response handler. Some paths may also hand an empty result to the preference store.

Every login endpoint should read and store the result the same way. A response whose data is not a usable login result should leave the stored login untouched, and the caller should always be told the request succeeded.

Six success handlers in this model persist a login result: phoneLogin, wXLogin, wXBindingPhone, wXBindingPhoneRegister, phoneLoginBindWx and phoneLoginBindWxToShop. All of them do the same three steps. They read the response as BaseEntity, serialize its data back to JSON, and parse that as LoginResultEntity before calling YJPreference.getInstance().saveLoginResult. Each copy wraps those steps differently, and the differences are not deliberate choices. They are simply how each copy was written.

In phoneLogin and wXLogin, the parsing, the saving and the caller's callBack.onSuccess all sit inside one try. Any exception while parsing or saving jumps to the catch. It only prints the stack trace, and callBack.onSuccess never runs. The comment in phoneLogin states this outright. The request did succeed and the dialog has already been dismissed, yet the caller is never told. A login screen that waits for onSuccess to move on is left sitting there.

wXBindingPhone, wXBindingPhoneRegister, phoneLoginBindWx and phoneLoginBindWxToShop have no try around the parsing at all. If GsonUtils.fromJson throws on data it cannot map, which it probably does as a thin wrapper over Gson, the exception escapes into the HTTP library's callback. The caller's onSuccess is skipped here too, and what happens next depends on how YJHttpHelper copes with an exception thrown from its callback.

There is also a quieter inconsistency around empty data. When entity.getData() is null, toJson produces the four-character string "null". That passes the StringUtils.isEmpty check, and fromJson turns it back into a null LoginResultEntity. wXBindingPhone guards against that and saves nothing. phoneLogin, wXLogin, wXBindingPhoneRegister, phoneLoginBindWx and phoneLoginBindWxToShop pass the null straight to saveLoginResult. Whether that clears the stored login, throws, or does nothing depends on YJPreference, which still has to be checked. None of those outcomes is what a success handler should produce.

So the cause is one piece of logic copied six times, with each copy failing in its own way. I want a single private step in this class that takes the response JSONObject and reads the result exactly as today: BaseEntity, then toJson of the data, then LoginResultEntity. It stores the result only when it is non-null. Every failure along the way is caught and logged, and the stored login state is left as it was.

Each success handler then calls that step and continues with its own work. That means the merge toast in wXBindingPhone, and the callback in every one of them, run regardless of what the step found.

One alternative is to pass a flag or the parsed entity to the callbacks. That would change the LoadFailureCallback and LoadCallBack contracts that several activities implement, and nothing in the task needs that. Another is to parse data directly with org.json instead of the Gson round trip. I keep the round trip because it is what turns the loosely typed data field into the typed entity. Changing the parse path could change which fields LoginResultEntity ends up with, and the stored format must stay the same.

phoneLogin and wXLogin currently build the BaseEntity with a fresh Gson, while the other four use GsonUtils.getInstance(). The shared step uses GsonUtils for all three parse calls, as most of the copies already do. GsonUtils is probably configured the same way as a default Gson for this purpose. That is worth confirming, but the data was already going through GsonUtils in both of those methods, so only the outer envelope parse changes.

The Gson import then has no remaining use, so it goes with the change.

I keep one behaviour deliberately. In phoneLogin and wXLogin, the try also guarded the caller's own onSuccess, so an exception thrown inside the activity's callback was printed rather than escaping. I leave that try in place around the callback only, matching checkCode and changeShopCode. The only difference a caller sees is that the callback now runs even when the result could not be stored.

Edge cases come down to five inputs:
- A null response: three of the registration and binding handlers previously checked for null, so the step returns early with a log line.
- A data field that is JSON null: nothing is stored.
- Data that is a bare string or number and cannot map to LoginResultEntity: the parse exception is caught and nothing is stored.
- An exception from saveLoginResult itself: it is caught.
- A well-formed login object: it is stored exactly as before.

The merge lookup in wXBindingPhone keeps its own try and its own behaviour. The wXLogin failure branch with code 46 is untouched, because this only concerns success handlers.

Here is a concrete case. Take phoneLogin receiving a body whose data is null. Today toJson gives "null", fromJson gives a null entity, and saveLoginResult(null) is called. If that throws, ACT_Login's callback never hears of the success. With the new step, the entity is null, a log line is written, nothing is stored, and callBack.onSuccess receives the same obj.

A second case: wXBindingPhoneRegister receives a body whose data is the string "abc". Today toJson yields a quoted string, parsing it as LoginResultEntity probably throws a syntax exception out of onSuccess, and ACT_Shopkeeper or ACT_Register never get their registerCallBack.onSuccess. With the new step, the exception is caught, nothing is stored, and the callback runs with the original obj.

I also have to fix the comments that become false. The header comment describes the handlers unwrapping and persisting the result themselves, and it needs to say that a response without a usable result leaves the stored login alone without blocking the callback. The phoneLogin comment says the caller is not notified at all on a parse or save exception. The wXBindingPhone comment describes a non-empty-string check that now lives in the shared step. The per-method summaries that say success stores the login result stay accurate.

A test should pin down four things for each of the six methods, using a stubbed helper that answers success:
- a response whose data is a valid login object stores that entity and calls onSuccess once;
- data that is null stores nothing, leaves the previous stored login intact, and still calls onSuccess;
- data that is a plain string behaves the same way, with no exception escaping the handler;
- in phoneLogin, an exception thrown by the caller's onSuccess is still swallowed.

@@ -2,9 +2,11 @@
  * Runs the login, SMS-code and account-binding requests for the login screens through the shared
  * YJHttpHelper instance. Each public method packs its form fields into a map and sends the
  * request; most also show the one loading dialog, and their response handlers dismiss it before
- * doing anything else. For the endpoints that log the user in, the success handlers unwrap the
- * response's data into a LoginResultEntity and persist it through YJPreference before the caller's
- * callback runs. Failure handling differs per method: some toast the server's errorMessage, some
+ * doing anything else. For the endpoints that log the user in, the success handlers hand the
+ * response to one shared step that unwraps its data into a LoginResultEntity and persists it
+ * through YJPreference before the caller's callback runs; a response whose data cannot be read as a
+ * login result leaves the stored login untouched and no longer keeps the caller's success callback
+ * from running. Failure handling differs per method: some toast the server's errorMessage, some
  * forward the raw JSON, and error code 46 redirects to another screen in two of them. Because the
  * dialog is shared, the first response to arrive closes it even if another request from the same
  * model is still pending.
@@ -13,7 +15,6 @@
 
 import android.app.Activity;
 
-import com.google.gson.Gson;
 import com.jaldanor.yunji.R;
 import com.jaldanor.yunji.activity.invite.ACT_Invite;
 import com.jaldanor.yunji.common.URIConstants;
@@ -56,6 +57,42 @@
         dialog = new NewLoadingDialog(activity);
     }
 
+    /**
+     * Reads the login result from the data field of a successful login response and stores it
+     * through YJPreference. The response is read as BaseEntity, its data is serialized back to JSON
+     * and then parsed as LoginResultEntity, which turns the loosely typed data field into the typed
+     * login result. A null response, a null data field, data that does not parse, or an error while
+     * storing is only logged: the stored login state is left as it was and no exception reaches the
+     * response handler, so the handler can always go on to notify its caller.
+     */
+    private void storeLoginResult(JSONObject obj) {
+        if (obj == null) {
+            KLog.i("登录结果为空，未保存");
+            return;
+        }
+        LoginResultEntity resultEntity = null;
+        try {
+            BaseEntity entity = GsonUtils.getInstance().fromJson(obj.toString(), BaseEntity.class);
+            if (entity != null && entity.getData() != null) {
+                String data = GsonUtils.getInstance().toJson(entity.getData());
+                if (!StringUtils.isEmpty(data)) {
+                    resultEntity = GsonUtils.getInstance().fromJson(data, LoginResultEntity.class);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resultEntity == null) {
+            KLog.i("登录结果无法解析，未保存");
+            return;
+        }
+        try {
+            YJPreference.getInstance().saveLoginResult(resultEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 发送短信验证码
@@ -120,20 +157,12 @@
             public void onSuccess(JSONObject obj) {
                 KLog.e("手机登录------------------------------------------------------", obj.toString());
                 dialog.dismiss();
-                try {
-                    // The response is read as BaseEntity, its data is serialized back to JSON and
-                    // then parsed as LoginResultEntity, which turns the loosely typed data field
-                    // into the typed login result before it is saved.
-                    BaseEntity entity = new Gson().fromJson(obj.toString(), BaseEntity.class);
-                    if (entity != null) {
-                        String data = GsonUtils.getInstance().toJson(entity.getData());
-                        LoginResultEntity resultEntity = GsonUtils.getInstance().fromJson(data, LoginResultEntity.class);
-                        // Saving happens before callBack.onSuccess so the caller already sees the
-                        // stored login state; an exception while parsing or saving jumps to the
-                        // catch, and the caller is then not notified at all.
-                        YJPreference.getInstance().saveLoginResult(resultEntity);
-
-                    }
+                // Saving happens before callBack.onSuccess so the caller already sees the stored
+                // login state; a response that cannot be read as a login result is only logged and
+                // the caller is still notified.
+                storeLoginResult(obj);
+                // The try only guards the caller's onSuccess.
+                try {
                     if (callBack != null) {
                         callBack.onSuccess(obj);
                     }
@@ -271,13 +300,8 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 dialog.dismiss();
-                try {
-                    BaseEntity entity = new Gson().fromJson(obj.toString(), BaseEntity.class);
-                    if (entity != null) {
-                        String data = GsonUtils.getInstance().toJson(entity.getData());
-                        LoginResultEntity resultEntity = GsonUtils.getInstance().fromJson(data, LoginResultEntity.class);
-                        YJPreference.getInstance().saveLoginResult(resultEntity);
-                    }
+                storeLoginResult(obj);
+                try {
                     if (callBack != null) {
                         callBack.onSuccess(obj);
                     }
@@ -509,18 +533,8 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 dialog.dismiss();
-                // The login result is saved only when data serializes to a non-empty string and
-                // parses to a non-null entity.
-                BaseEntity entity = GsonUtils.getInstance().fromJson(obj.toString(), BaseEntity.class);
-                if (entity != null) {
-                    String data = GsonUtils.getInstance().toJson(entity.getData());
-                    if (!StringUtils.isEmpty(data)) {
-                        LoginResultEntity resultEntity = GsonUtils.getInstance().fromJson(data, LoginResultEntity.class);
-                        if (resultEntity != null) {
-                            YJPreference.getInstance().saveLoginResult(resultEntity);
-                        }
-                    }
-                }
+                // The login result is saved only when the data field reads as a login result.
+                storeLoginResult(obj);
                 // The merge flag is read in its own try, so a missing data object or merge key
                 // only skips the toast, and callBack.onSuccess still runs.
                 try {
@@ -653,16 +667,7 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 dialog.dismiss();
-                if (obj != null) {
-                    BaseEntity entity = GsonUtils.getInstance().fromJson(obj.toString(), BaseEntity.class);
-                    if (entity != null) {
-                        String data = GsonUtils.getInstance().toJson(entity.getData());
-                        if (!StringUtils.isEmpty(data)) {
-                            LoginResultEntity resultEntity = GsonUtils.getInstance().fromJson(data, LoginResultEntity.class);
-                            YJPreference.getInstance().saveLoginResult(resultEntity);
-                        }
-                    }
-                }
+                storeLoginResult(obj);
                 if (callBack != null) {
                     callBack.onSuccess(obj);
                 }
@@ -699,16 +704,7 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 dialog.dismiss();
-                if (obj != null) {
-                    BaseEntity entity = GsonUtils.getInstance().fromJson(obj.toString(), BaseEntity.class);
-                    if (entity != null) {
-                        String data = GsonUtils.getInstance().toJson(entity.getData());
-                        if (!StringUtils.isEmpty(data)) {
-                            LoginResultEntity resultEntity = GsonUtils.getInstance().fromJson(data, LoginResultEntity.class);
-                            YJPreference.getInstance().saveLoginResult(resultEntity);
-                        }
-                    }
-                }
+                storeLoginResult(obj);
                 if (callBack != null) {
                     callBack.onSuccess(obj);
                 }
@@ -746,16 +742,7 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 dialog.dismiss();
-                if (obj != null) {
-                    BaseEntity entity = GsonUtils.getInstance().fromJson(obj.toString(), BaseEntity.class);
-                    if (entity != null) {
-                        String data = GsonUtils.getInstance().toJson(entity.getData());
-                        if (!StringUtils.isEmpty(data)) {
-                            LoginResultEntity resultEntity = GsonUtils.getInstance().fromJson(data, LoginResultEntity.class);
-                            YJPreference.getInstance().saveLoginResult(resultEntity);
-                        }
-                    }
-                }
+                storeLoginResult(obj);
                 if (callBack != null) {
                     callBack.onSuccess(obj);
                 }
